Binding and refreshing file list rows handles bad input unevenly. A recycled row without the expected holder crashes getView on a cast. A negative position crashes updateItemView, and an unknown update type is ignored without notice. Each case should be handled clearly.

getView assumes every non-null convertView carries a FileListViewItem in its tag and casts it directly. Usually the list view only hands back rows this adapter inflated. But the class is subclassed for list and grid variants, and a row whose tag was replaced would fail with a ClassCastException, and one whose tag was never set with a NullPointerException, deep inside the list view's layout pass. updateItemView already treats a foreign tag as a row it cannot handle. getView should be just as tolerant, and the natural fallback is to treat such a row as missing and inflate a fresh one. The existing else branch is then only reached with a real holder, so its cast becomes safe.

In updateItemView the guard checks only the upper bound: nPos >= size returns, but a negative nPos reaches mFileNodeListObject.get and throws IndexOutOfBoundsException. For example, nPos -1 with three nodes and a proper row view throws today. With the new guard it returns like the past-the-end case. The update type has the opposite problem. Anything other than 1 or 2 passes every check and then matches neither branch, so a caller passing 3 gets nothing done and no sign of why. That is a programming mistake rather than a state of the list, so I want it to fail loudly with IllegalArgumentException naming the value: "updateItemView: unknown updateType 3 (expected 1 for texts or 2 for image)".

I check the type before the other guards on purpose. Otherwise a bad type would still vanish whenever the list is null or the row has scrolled away, and the mistake would only show sometimes. The only callers pass 1 and 2, so nothing that works today starts throwing. Out-of-range positions and stale views stay silent, because rows scroll off while updates are in flight. The javadoc and the guard comment must now mention the exception and the negative bound.

A test should pin down three things. Type 3 throws even with a null list. nPos -1 returns without touching the holder. getView, given a convertView with a non-holder tag, returns a newly inflated row that has a FileListViewItem tag.

@@ -66,10 +66,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileListViewItem item;
-		// With no recycled row, the layout is inflated against parent but not attached, because
-		// the list view adds it itself. The holder looks up the child views once and is kept in
-		// the tag, so later binds skip findViewById.
-		if (convertView == null) {
+		// With no usable recycled row, the layout is inflated against parent but not attached,
+		// because the list view adds it itself. A recycled row whose tag is not a FileListViewItem
+		// is treated as missing rather than failing on the cast. The holder looks up the child
+		// views once and is kept in the tag, so later binds skip findViewById.
+		if (convertView == null || !(convertView.getTag() instanceof FileListViewItem)) {
 			convertView = mInflater.inflate(R.layout.explore_filelist_item_listview, parent, false);
 			item = new FileListViewItem();
 			item.initChildViewContentInfo(convertView);
@@ -97,12 +98,18 @@
 	}
 
 	/**
-	 * updateType 1 redraws the texts and values of the row in showView, 2 only its image.
+	 * updateType 1 redraws the texts and values of the row in showView, 2 only its image. Any other
+	 * updateType throws IllegalArgumentException.
 	 */
 	public void updateItemView(int nPos, View showView, int updateType) {
-		// Ignores a position at or past the list end, a null view, and a view whose tag is not a
-		// FileListViewItem.
-		if (mFileNodeListObject == null || nPos >= mFileNodeListObject.size() || showView == null
+		// An unknown type is a caller mistake, so it is reported before the other checks.
+		if (updateType != 1 && updateType != 2) {
+			throw new IllegalArgumentException("updateItemView: unknown updateType " + updateType
+					+ " (expected 1 for texts or 2 for image)");
+		}
+		// Ignores a negative position, a position at or past the list end, a null view, and a view
+		// whose tag is not a FileListViewItem.
+		if (mFileNodeListObject == null || nPos < 0 || nPos >= mFileNodeListObject.size() || showView == null
 				|| !(showView.getTag() instanceof FileListViewItem)) {
 			return;
 		}
